The reward boost dialog says how long until the deposit bonus can be collected, but the phrase is worked out once and then stays frozen. A user who opens it with 59 seconds left still reads "59秒后可领取" minutes later, and a recreated dialog starts again from the original length. Make the countdown follow real time for as long as the dialog is open, including after a return from the background or a recreation. Once no time is left, it should read "现在可领取" instead of "0秒后可领取". The existing day, hour, minute and second wording and callers must stay as they are.

The dialog receives a remaining length in seconds, stores it under the "leftTime" key, and initView reads it back and turns it into a phrase. That happens in a single pass, and the result goes straight into the dialog_des view. Nothing in that path looks at a clock, so the text is only correct at the moment the caller worked out the number.

The deeper cause is what the arguments hold. A length without a starting point cannot be corrected later, because the dialog has no way to know how much of it has already gone. If the fragment is recreated with its arguments, it reads the same "leftTime" and shows the same phrase as at first opening. So a timer alone would not be enough: it would restart from the full length after every recreation.

I therefore want the factory to store the moment at which the bonus becomes collectable. newInstance keeps its parameters, reward and leftTime, and computes a deadline as SystemClock.elapsedRealtime() plus leftTime times 1000. Time that passes between building the dialog and showing it then counts too. ReceiveRewardListener calls newInstance, and since the signature does not change, that call needs no adjustment.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes it, and a countdown should not jump with it. elapsedRealtime also keeps counting while the device sleeps, which matters for waits measured in hours. It restarts at a reboot, but I do not expect an open dialog's arguments to be restored across one, so that is acceptable here.

CountDownTimer is the obvious alternative, but it would need its own object, created and cancelled around the lifecycle, and it would still need the deadline to be right after recreation. A Runnable posted on the fragment's root view does the same with less state: each run recomputes everything from the deadline, so a late run delays the text but never makes the error accumulate. The day, hour and minute arithmetic can stay as it is, because it still works from a value called leftTime in seconds.

The conversion from milliseconds back to seconds needs care. By the time the text is first built, a few milliseconds have normally gone, so rounding down would turn 59 into 58 at once, and would turn exactly one day into hours. I round up with (leftMillis + 999) / 1000, so a second that has started still counts as a whole one, and a promptly shown dialog opens with the same value the caller passed.

The next run has to fall where that rounded number changes. With 58500 ms left the text shows 59, and it should become 58 when 58000 ms are left, so the delay is 500 ms. With exactly 58000 ms left the next change is a full 1000 ms away, and a plain remainder would give a delay of zero. The expression (leftMillis - 1) % 1000 + 1 yields 500 and 1000 for these two cases, and it never yields zero while time is left.

Take leftTime = 59 as a full example. At present the view shows "59秒后可领取" and keeps it for the whole life of the dialog. With the deadline it opens with the same phrase, shows "58秒后可领取" about a second later, and after roughly 59 seconds reads "现在可领取" and schedules nothing more. With leftTime = 0, the present code prints "0秒后可领取", while the new code goes straight to "现在可领取". A negative value such as -5 now prints "-5秒后可领取"; limiting leftMillis to at least 0 gives it the collectable phrase as well. A missing key reads as 0, which counts as a deadline in the past and ends in the same place.

The work should run only while the dialog is started. onStart calls refreshCountdown, which sets the text and posts the next run, and onStop removes the pending callback. Returning from the background passes through onStart again, so the phrase is corrected immediately. Dismissing the dialog also goes through onStop, which means no callback outlives it. The method returns early when there is no view, so it never touches a destroyed hierarchy. This relies on the base class being an ordinary dialog fragment that leaves onStart and onStop open, which is probably the case but worth confirming with a build.

For long waits the phrase can stay the same for an hour or more, for example "2天后可领取" for 90000 seconds. Assigning equal text every second would cause pointless layout work, so I compare with the current text and set it only when it differs. Calculating a separate delay for each unit would save a few wake-ups, but it would have to repeat the rounding rules for days, and that is not worth it for a dialog open for a short time.

A test should pin down the first phrase for 59 and for exactly 86400 seconds, because those catch a wrong rounding direction. It should then advance the clock and check that 59 becomes 58, that the final phrase appears at zero and for a negative input, and that nothing remains scheduled afterwards. Recreating the fragment halfway should continue the countdown, and stopping and restarting it should leave exactly one pending callback. The reward amount must still be filled only when a reward string is present, and cantCloseDialog must still be called at the end of initView.

@@ -1,13 +1,15 @@
 /*
  * Tells the user the accumulated deposit bonus and how long until it can be collected, with a
- * single button that only closes the dialog. The factory puts the reward text and the remaining
- * time into the arguments. initView fills the amount view and appends a countdown phrase expressed
- * in the largest non-zero unit. The arithmetic treats the remaining time as seconds.
+ * single button that only closes the dialog. The factory takes the remaining time in seconds and
+ * puts the reward text and the resulting deadline into the arguments. initView fills the amount
+ * view. refreshCountdown appends a countdown phrase expressed in the largest non-zero unit and
+ * repeats every second while the dialog is started, until the deadline has passed.
  */
 package app.dialog.reward2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.TextView
 import app.base.ClickableBaseDialog
@@ -19,6 +21,8 @@
  *    define reward boost dialog
  */
 class RewardBoostDialog : ClickableBaseDialog() {
+
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun initListener() {
 
@@ -39,15 +43,38 @@
         val args = arguments
         args?.let {
             val reward = args.getString("reward")
-            // getLong returns 0 when the key is missing, which leads to the "0秒" phrase.
-            val leftTime = args.getLong("leftTime")
-            // The amount view is filled only when a reward string is present, but the countdown
-            // text is always built.
+            // The amount view is filled only when a reward string is present. The countdown text
+            // does not depend on it and is set in refreshCountdown.
             reward?.let {
                 requireView().findViewById<SpecialNumberTextView>(R.id.dialog_reward_tv).setLeftText("当前加成")
                 requireView().findViewById<SpecialNumberTextView>(R.id.dialog_reward_tv).setCenterText(reward)
                 requireView().findViewById<SpecialNumberTextView>(R.id.dialog_reward_tv).setRightText("元")
             }
+        }
+        cantCloseDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next run for the moment the number
+     * of seconds changes. Nothing more is scheduled once the deadline has passed.
+     */
+    private fun refreshCountdown() {
+        val rootView = view ?: return
+        arguments?.let { args ->
+            // getLong returns 0 when the key is missing, which counts as a deadline in the past.
+            val leftMillis = (args.getLong("deadline") - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // A started second counts as a whole one, so the first text shows the full length.
+            val leftTime = (leftMillis + 999L) / 1000L
 
             // Whole days are rounded up when there is any remainder. For example, 90000 s gives 1
             // day plus 3600 s, so 2 days, while exactly 86400 s stays 1 day.
@@ -69,12 +96,22 @@
                 "${hour}小时后可领取"
             } else if (min > 0) {
                 "${min}分钟后可领取"
+            } else if (leftTime > 0) {
+                "${leftTime}秒后可领取"
             } else {
-                "${leftTime}秒后可领取"
+                "现在可领取"
             }
-            requireView().findViewById<TextView>(R.id.dialog_des).text = "累计的定存加成需在定存金额到期后统一领取,$time"
+            val des = "累计的定存加成需在定存金额到期后统一领取,$time"
+            val desView = rootView.findViewById<TextView>(R.id.dialog_des)
+            // Setting equal text again would only cause a needless layout pass every second.
+            if (desView.text.toString() != des) {
+                desView.text = des
+            }
+            if (leftMillis > 0) {
+                // 58500 ms waits 500 ms, while exactly 58000 ms waits a full second.
+                rootView.postDelayed(countdownTick, (leftMillis - 1) % 1000L + 1)
+            }
         }
-        cantCloseDialog()
     }
 
     override fun getContentView(): Int {
@@ -93,7 +130,8 @@
         ) = RewardBoostDialog().apply {
             arguments = Bundle().apply {
                 putString("reward", reward)
-                putLong("leftTime", leftTime)
+                // A deadline, unlike a length, stays correct when the dialog is recreated.
+                putLong("deadline", SystemClock.elapsedRealtime() + leftTime * 1000L)
             }
         }
     }
